Resolution fails with "has no method taking" for a type whose only public instance method with the requested parameter types is a bridge method. That is what a public class has when it inherits the method from a package-private superclass, so a perfectly callable method is reported as missing. Such a method should resolve and be called. Types that already have one ordinary match must keep resolving to it, and real ambiguity must still raise IllegalStateException.

The scan over `type.getMethods()` drops every candidate for which `isBridge()` is true before it can count as a match. The reason given is sound: a generic or covariant override leaves a bridge beside the real method, and counting both would look like ambiguity. But the skip assumes an ordinary counterpart is always there, and that is not so. When a public class inherits a public method from a package-private superclass, javac puts a bridge with the same signature into the public class so that reflection can reach it. `getMethods()` then reports that bridge instead of the superclass declaration, so the only usable match is thrown away and the search ends in "has no method taking".

Take a public `Channel` extending a package-private `BaseChannel` that declares `public void send(byte[] data)`, and ask for `byte[]`. Today the one candidate with those parameters is the bridge `send`, it is skipped, `found` stays null and an IllegalStateException follows. With the new logic the bridge is remembered during the scan, no ordinary method turns up, and `found` becomes `Channel.send`. Now take a class with `Number read(String)` overriding `Object read(String)`. It exposes the ordinary method and a bridge, both taking `String`; the ordinary one wins before and after.

Simply dropping the `isBridge()` check would break that second case, since both would count and the ambiguity exception would fire. Walking up to the superclass declaration is no better, because its declaring class is not public and a reflective call from another package would be refused. So I keep ordinary methods first and treat a bridge purely as a fallback. The decision has to wait until the loop ends, because `getMethods()` promises no order and a bridge may come before the ordinary method it accompanies.

Two bridges with the requested parameters and no ordinary match still give no single answer. I throw the existing "has more than one method taking" text there, where today the message claims there is none; the exception type is the same. One further effect is that a class implementing `BiConsumer<String, String>` now resolves for `Object, Object` through its bridge `accept(Object, Object)`, provided nothing else takes exactly `Object, Object`. That is a public method with exactly the requested parameter classes, so I accept it; a wrongly typed argument would fail with the bridge's own cast. The exact comparison of parameter types is untouched.

The opening comment promises a non-bridge method, so it has to describe the fallback instead. A test should pin down the package-private superclass case, the covariant override still resolving to the non-bridge method, and a type with both an ordinary match and a differently named bridge match, which must keep choosing the ordinary one. Two ordinary matches must still throw, as must a signature that nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Finds, on first use, the single public non-static, non-bridge method of type whose parameter
- * types equal the given array, and invokes it while discarding its return value. The resolved
- * method is cached in a volatile field, so later calls skip the scan. When there is no match or
- * more than one, nothing is cached and every call throws IllegalStateException.
+ * Finds, on first use, the single public non-static method of type whose parameter types equal the
+ * given array, and invokes it while discarding its return value. Bridge methods count only when no
+ * ordinary method matches. The resolved method is cached in a volatile field, so later calls skip
+ * the scan. When that leaves no match or more than one, nothing is cached and every call throws
+ * IllegalStateException.
  */
 package eu.mc.sync.platform;
 
@@ -50,13 +51,19 @@
     Method resolve() {
         Method found = method;
         if (found == null) {
+            Method bridge = null;
+            boolean severalBridges = false;
             for (Method candidate : type.getMethods()) {
-                // Bridge methods are skipped so a generic override is not counted twice.
                 // Arrays.equals demands the exact parameter classes, so a method taking a
                 // supertype does not match.
                 if (Modifier.isStatic(candidate.getModifiers())
-                        || candidate.isBridge()
                         || !Arrays.equals(candidate.getParameterTypes(), parameters)) {
+                    continue;
+                }
+                // Bridge methods are set aside so a generic override is not counted twice.
+                if (candidate.isBridge()) {
+                    severalBridges = bridge != null;
+                    bridge = candidate;
                     continue;
                 }
                 if (found != null) {
@@ -64,6 +71,15 @@
                             + " has more than one method taking " + Arrays.toString(parameters));
                 }
                 found = candidate;
+            }
+            // A public class exposes methods inherited from a package-private superclass only
+            // as bridges, so a lone bridge is the method to call.
+            if (found == null && bridge != null) {
+                if (severalBridges) {
+                    throw new IllegalStateException(type.getName()
+                            + " has more than one method taking " + Arrays.toString(parameters));
+                }
+                found = bridge;
             }
             if (found == null) {
                 throw new IllegalStateException(type.getName()
